Downloads of large resources start over from zero after any interruption. When a transfer breaks part way, the bytes already written to the ".part" file are thrown away, so a flaky connection or a slow link can keep failing on the same big file forever and wastes data on each try. The downloader should pick up an interrupted transfer where it stopped, but only when the server confirms the file is still the same. Otherwise it should fall back to a full download. Progress should still report the whole file.

Today `fetch` opens the URL from the CDN pull and requires a 200. It streams the body into `<resourceId>.part` in the cache folder and renames that to the final name after a complete read. Any exception, including a broken read half way through, goes to the catch. The catch calls `part.delete()` and reports the failure. Every retry from `start` therefore pays for the whole file again. For small images this hardly matters. For large resources on a poor connection it means a download that dies at 90% can never finish, because each attempt starts from byte 0.

The ".part" scheme is already most of the way to resuming. The partial bytes sit under a name that `start` never accepts, and they are only moved into place after a full read. What is missing is a way to ask the server for the rest and to know that the rest belongs to the same file. HTTP covers this with a `Range` request, and `If-Range` makes it safe. I send the validator, an ETag or Last-Modified value, that the earlier bytes were served with. The server returns 206 with only the remainder if the entity is unchanged, and a plain 200 with the full body otherwise.

So I keep a small sibling file, `<resourceId>.part.meta`, holding that validator. It is written whenever a 200 response carries a validator, before the body is streamed. A ".part" file is trusted only if this meta file exists, is readable and is non-empty. A leftover ".part" without it has unknown origin, so it and any meta are discarded before the request. The resume offset is simply `part.length()`.

I considered two alternatives. The first is to compare the pulled "status" or the download key instead of an HTTP validator. The URL the pull returns may be a fresh signed link each time, and nothing in the pull answer says the bytes are identical, so that would be guesswork. The second is to send `Range` without `If-Range` and trust the result. That risks splicing two different versions of a file together, and `start` would later serve that corrupt file from the table with no further check. `If-Range` puts the decision on the server, which knows.

I also prefer ETag over Last-Modified. A weak ETag (starting with `W/`) must not be used in `If-Range`, so for those I fall back to Last-Modified. If the server sends neither, I delete the meta file. A failure of that transfer then clears the ".part" file exactly as today, which keeps the old behaviour for servers that cannot support a safe resume.

The transfer itself moves into its own method so it can run twice. The first call may find that the kept bytes are refused. That happens on 416, which means the range starts at or past the end, for example when a kept ".part" already holds the whole file. It also happens on a 206 whose `Content-Range` does not start at the requested offset. In both cases it discards the part and meta files and returns false. `fetch` then calls it once more. With no part left the offset is 0, so the second call can only succeed or throw, and there is no loop. Without this retry, a stale part would cost the caller one reported failure before the next `start` worked.

The status handling branches on `code`. A 200 always means a full body: offset becomes 0 and the output stream truncates. This covers both a fresh download and a server that ignores the range or sees a changed validator. A 206 with a positive offset and a matching start appends. Anything else throws `"http " + code`. That keeps the old message for a non-200 on a fresh request, including a 206 nobody asked for. For a resumed request, the kept bytes stay on disk for a later attempt, because the meta file still exists. `HttpURLConnection` has no constant for 416, so I add a private one with a comment.

I also always set `Accept-Encoding: identity`. Some HTTP stacks, probably including the one this runs on, decompress gzip transparently. The byte count on disk would then be counted in decoded bytes while ranges are counted in encoded ones, and offsets would not line up. The stored file content is the same either way, so asking for identity changes nothing callers see except that resumes are correct.

Progress is now relative to the whole file. The total is `offset + length` when the server sends a length, and `done` starts at `offset`. Take a 16384-byte file where an earlier attempt stored 4096 bytes and then failed. Under the present lines the part is deleted, the retry reads all 16384 bytes, and after the first 8192-byte buffer it reports 50.0. Under the new lines the request carries `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-16383/16384` and a length of 12288, so the total is 16384. After 8192 more bytes `done` is 12288 and the report is 75.0, with no jump back to zero. For a fresh download the offset is 0, so the numbers are identical to today's.

The failure path changes in two places. In the catch, `part.delete()` now runs only when no meta file exists. That keeps resumable bytes and clears unresumable ones as before, and the result is still ignored. A failed rename is different: the bytes are complete but cannot be placed, so I discard both files explicitly before throwing. That keeps the existing comment's promise that the completed ".part" file is deleted. After a successful rename the meta file is removed, so a finished resource leaves nothing behind but its final file. Failures are still reported through `failed` with the same code, and the table row and the success report after `cache.trim()` are untouched.

Two edge cases matter. `cache.trim()` probably deletes files in the cache folder by age, so it may remove another resource's kept ".part" or its meta. If only the meta goes, the part is treated as untrusted and discarded on the next attempt, which is safe. Concurrent `start` calls for the same id already share one ".part" name, and resuming does not make that worse, so I leave it alone here.

The header comment, the class javadoc and the comments around the ".part" file describe the old delete-always behaviour, so I reword them to mention resuming. The meta file format is a single line of UTF-8 text of our own. It is never sent anywhere except back as `If-Range`, so no server or stored table format changes.

A test should pin down several cases. First, a server honouring ranges: after an interrupted first attempt, the second request carries `Range` and `If-Range`, and the final file equals the full content. Second, a server that answers a range request with 200: the part is truncated and rewritten, not appended. Third, a 416 after a complete part: one fresh full transfer follows and succeeds in the same `fetch`. Fourth, a 206 whose range starts elsewhere: it is discarded and refetched. Fifth, a response without a usable validator: a mid-stream failure leaves no ".part" file. Progress values should be checked for the resumed case, with the first report above the resumed fraction.

@@ -3,7 +3,8 @@
  * table and reports a stored row at once, synchronously, when its file still exists and its pack's
  * isValidityPeriod() is false. Otherwise it posts a CDN pull request. pulled() parses the answer
  * and moves the transfer to an ExcutorUtils task, where fetch() streams the file into the cache
- * folder through a ".part" file, trims the cache, saves the row and reports success. Every failure
+ * folder through a ".part" file, continuing one left by an earlier failed transfer when the server
+ * confirms the file is unchanged, trims the cache, saves the row and reports success. Every failure
  * goes through failed(), which hands the listener the caller's resource.
  */
 package com.garbelix.resourcestorage;
@@ -25,12 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -38,11 +42,16 @@
  * resource whose file is still there and whose URL has not expired is reported from the table.
  * Otherwise the storage's CDN pull on the API gateway gives the file's URL, its max age and review
  * status for the resource id and download key; the file is fetched into ResourceCacheHelper's
- * folder and the resource kept in the table.
+ * folder, resuming an interrupted transfer where the server allows it, and the resource kept in
+ * the table.
  */
 public class ResourceDownloadHelper extends ResourceDownloader {
 
     public static final String TAG = "ResourceDownloadHelper";
+
+    // HttpURLConnection has no constant for this status, sent when a resumed range starts at or
+    // past the end of the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Read at each report, and a null listener drops results silently. Set it before start to
@@ -152,47 +161,34 @@
         File file = new File(cache.getCacheDir(), resource.getResourceId());
         // Bytes go to a sibling ".part" file that is renamed only after a full read. A failed
         // transfer therefore never leaves partial data under the final name that start() would
-        // accept.
+        // accept. The ".part" file may outlive a failed transfer so the next one can continue it.
         File part = new File(cache.getCacheDir(), resource.getResourceId() + ".part");
+        // Records the ETag or Last-Modified value the ".part" bytes were served with; bytes without
+        // it are never continued.
+        File meta = new File(cache.getCacheDir(), resource.getResourceId() + ".part.meta");
         // Set before the transfer so the saved row points at the final name, not the .part file.
         pack.setLocalPath(file.getAbsolutePath());
         try {
             cache.getCacheDir().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                // Any status other than 200 counts as a failure and goes to the catch below.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new java.io.IOException("http " + connection.getResponseCode());
-                }
-                // -1 when the server sends no length; then no progress is reported, only the final
-                // success.
-                long length = connection.getContentLengthLong();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (length > 0 && listener != null) {
-                            // Percent as a float, e.g. 4096 of 16384 bytes gives 25.0.
-                            listener.onProgress(pack.getOPSResourceTask(), done * 100f / length);
-                        }
-                    }
-                }
-            } finally {
-                connection.disconnect();
-            }
-            // If the rename fails, the catch deletes the completed .part file and the download is
+            if (!transfer(pack, url, part, meta)) {
+                // The kept bytes were refused and discarded, so one transfer from zero follows.
+                transfer(pack, url, part, meta);
+            }
+            // If the rename fails, the completed .part file is deleted and the download is
             // reported as failed.
             if (!part.renameTo(file)) {
+                discard(part, meta);
                 throw new java.io.IOException("can't write " + file);
             }
+            meta.delete();
         } catch (Exception e) {
             Log.e(TAG, "fetch failed: " + url, e);
-            // Clears any partial data. The result is ignored because the file may not exist if the
-            // connection failed before writing.
-            part.delete();
+            // Keeps the bytes read so far for the next attempt when their validator is recorded,
+            // and clears them otherwise. The result is ignored because the file may not exist if
+            // the connection failed before writing.
+            if (!meta.isFile()) {
+                part.delete();
+            }
             failed(resource, GPCException.exception(Constant.ResourceStorage.RESOURCE_DOWNLOAD, String.valueOf(e)));
             return;
         }
@@ -216,6 +212,75 @@
     }
 
     /**
+     * Streams url into part. When meta records the validator of the bytes part already holds, only
+     * the rest is asked for and appended. Returns false, after discarding both files, when the
+     * server refuses to continue those bytes; the caller then starts once more from zero.
+     */
+    private boolean transfer(OPSResourcePack pack, String url, File part, File meta) throws java.io.IOException {
+        long offset = 0;
+        String validator = readValidator(meta);
+        if (validator != null && part.isFile() && part.length() > 0) {
+            offset = part.length();
+        } else {
+            // Bytes of unknown origin can't be continued safely.
+            discard(part, meta);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Byte offsets match the stored bytes only if the body isn't decompressed on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The server answers 206 with the rest while the file is unchanged, and 200 with the
+            // whole file otherwise.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        try {
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A full body, asked for or sent instead of a range; it replaces any kept bytes.
+                append = false;
+                offset = 0;
+                String fresh = validatorOf(connection);
+                if (fresh != null) {
+                    writeValidator(meta, fresh);
+                } else {
+                    meta.delete();
+                }
+            } else if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) != offset))) {
+                discard(part, meta);
+                return false;
+            } else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else {
+                // Any other status counts as a failure; kept bytes stay for a later attempt.
+                throw new java.io.IOException("http " + code);
+            }
+            // -1 when the server sends no length; then no progress is reported, only the final
+            // success.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0 && listener != null) {
+                        // Percent of the whole file as a float, e.g. 4096 of 16384 bytes gives 25.0.
+                        listener.onProgress(pack.getOPSResourceTask(), done * 100f / total);
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    /**
      * Builds the pack both paths report, with the resource id also serving as the unique
      * identifier.
      */
@@ -237,4 +302,63 @@
             listener.onFailure(resource, e);
         }
     }
+
+    private static void discard(File part, File meta) {
+        part.delete();
+        meta.delete();
+    }
+
+    /**
+     * The first byte of a "bytes first-last/total" Content-Range, or -1 when it can't be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else null. Weak tags may not be used in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(meta)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            Log.e(TAG, "can't read " + meta, e);
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws java.io.IOException {
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
